A share of type MORE can report the wrong outcome. If the system send intent has been launched but no handler takes the share, the user still gets the error toast. If the send step has already failed and closed the page, a handler is still asked and the error can be shown twice. A launched MORE share should close without the toast, and a failed one should show it once and stop.

For a model whose shareType is ShareType.MORE, onCreate calls share(strategy) and then carries on to the handler as if that call had no outcome. If the handler is null or handleShare returns false, control reaches the unconditional showErrorAndFinish() at the bottom. That exit is meant for missing content, unknown model types and unhandled shares. A MORE share that has already launched the send intent is none of these in the user's eyes, yet it ends there.

The same blind spot affects the failing case. When share has nothing it can send, it goes through showErrorAndFinish itself, which closes the page. onCreate does not notice, so it still passes the model to a handler on an activity that is finishing. If that handler declines, the error is shown a second time.

I considered letting share return a Boolean. That would change the signature of a method that handlers probably can call on the activity, and every exit inside it would need a value. Its failure path already leaves a reliable mark, because finish() makes isFinishing true immediately. Checking isFinishing directly after share(strategy) is therefore enough, and share keeps its contract. I also do not want to return straight after a successful launch: the existing comment says that MORE models still go through the handler lookup, and a handler that returns true must keep the page open as it does now. Only the final exit has to differ, so I keep the type check in a local isMore and use it in both spots.

Take a MORE link model for which no handler is found. Today the send intent starts, then showErrorAndFinish() shows the toast and closes the page. With the new lines the intent starts, isFinishing is false, the handler is null, and the isMore branch calls cancelTimeout() and finish() without a toast. Now take a MORE image model without a file, with a handler that returns false. Today the toast is requested twice and handleShare runs in between. With the new lines it is requested once, and onCreate returns before handleShare. One visible consequence is that a handler for MORE no longer receives a model that share has rejected, which is right because the page is already closing. For any other shareType, isMore is false, so an unhandled share still ends in showErrorAndFinish().

The file header and the comment on showErrorAndFinish both describe every unhandled share as an error, so they need the MORE exception too. ShareActionHandlerDelegate only calls ShareProxyActivity.start(activity, shareModel), and that call is unaffected. Tests should pin down four cases: a launched MORE share without a handler finishes with no toast, a rejected one gives exactly one toast and no handleShare call, a MORE share accepted by a handler leaves the page open, and an unhandled share of another type still gives the toast.

@@ -2,7 +2,9 @@
  * Works as a pass-through page for sharing. start puts a ShareModel into the intent, and onCreate
  * reads it lazily and picks the first SharePanelHandler service whose supported types include the
  * model's shareType. If there is no model, or no handler takes the share, a toast is shown and the
- * page closes. The handler's SharePanelListener closes the page when sharing completes, and
+ * page closes. The exception is a MORE share whose system send intent has already been launched:
+ * if no handler takes it, the page closes without the toast.
+ * The handler's SharePanelListener closes the page when sharing completes, and
  * activity results are passed on to the handler. After the first resume, every later resume posts
  * timeoutRunnable to finish the page 500 ms later, and cancelTimeout removes that callback.
  */
@@ -110,7 +112,8 @@
     }
 
     /**
-     * This is the shared exit for missing content, unknown model types and unhandled shares. It
+     * This is the shared exit for missing content, unknown model types and shares that were
+     * neither launched by the system send intent nor taken by a handler. It
      * clears any pending timeout before finishing.
      */
     fun showErrorAndFinish() {
@@ -179,8 +182,14 @@
 
         // MORE models launch the system send intent first and then still go through the handler
         // lookup below.
-        if (strategy.shareType == ShareType.MORE) {
+        val isMore = strategy.shareType == ShareType.MORE
+        if (isMore) {
             share(strategy)
+            // When nothing could be sent, share has already shown the error and closed the page,
+            // so no handler is asked and the error is not repeated.
+            if (isFinishing) {
+                return
+            }
         }
         val l = object : SharePanelListener {
             override fun onComplete(dark: Boolean) {
@@ -191,13 +200,20 @@
         val handler = this.handler
         if (handler != null) {
             // A true result leaves the page open for the handler, which may close it through the
-            // listener. A false result, or no handler at all, falls through to the error exit.
+            // listener. A false result, or no handler at all, falls through to the exits below.
             if (handler.handleShare(this, strategy, l)) {
                 return
             }
         }
 
-        showErrorAndFinish()
+        if (isMore) {
+            // The system send intent is already launched, so an unhandled MORE share is no error
+            // and the page just closes.
+            cancelTimeout()
+            finish()
+        } else {
+            showErrorAndFinish()
+        }
     }
 
 
